The picture grid does not always match the newest page from the server. If two reloads overlap, the second response leaves the grid without its add-picture slot, so nothing more can be added from there. After the last picture is gone, the old pictures stay on screen and the add slot can turn up twice. Neighbouring empty slots are only partly dropped, and the page indicator stays visible after the grid shrinks to one page. Each loaded page should leave exactly its own pictures, one add slot when there is room, and an indicator only for several pages.

The grid is filled in showPics, and whether it gets an add-picture slot depends on placeholderPending. That flag is true from the start, loadPics sets it to true again, and showPics sets it to false once it has handled the slot. So it counts requests, while the question showPics really has to answer is whether pics already holds a slot. As long as one request leads to exactly one showPics call with a filled page, the two agree. Otherwise they drift apart.

Overlapping reloads are the first way to drift. loadPics is called from the disk cache callback, from the receiver for picture actions and from the upload receiver, so two requests in flight at once are quite possible. Take a page with 5 pictures, limit 16 and picount 5. Both loadPics calls set the flag to true. The first response clears pics, adds 5 pictures, finds 16 − 5 = 11 above zero and appends the slot, giving 6 entries, and the flag is now false. The second response clears pics as well, which throws the slot away, but the false flag blocks a new one. The grid ends at 5 entries with no way to add a picture.

The second way is an empty page. Today pics is emptied only when the page brings pictures or when pics has exactly one entry. Start from those 6 entries and let the server answer with no pictures and picount 0. The size is 6, so nothing is cleared and the five removed pictures stay. Since loadPics has set the flag to true and 16 − 0 is positive, another slot is appended. The loop before it drops only entries whose mid is 0, which the existing slot probably does not have, so the result is 7 entries, two of them add slots.

I want the flag to describe the list. It becomes true at the moment showPics clears pics, because the slot goes with everything else, and loadPics stops touching it, because sending a request changes nothing in the list. With overlapping reloads, each response then ends at 6 entries. I could search pics for an existing slot instead, but that means relying on how a slot entry is recognised, which these lines do not establish. Dropping the flag altogether is also possible, but it is a package-level field that a neighbouring class might read, so I keep the name and correct its meaning.

For the empty page, I clear the list when picount is zero or less, in addition to the two existing cases. The 6 entries then become a single add slot. I deliberately do not clear on every page without pictures: if the count is positive while the picture list is missing or empty, the answer contradicts itself, and keeping what is on screen is the safer reading, as happens now. In that case an existing slot keeps the flag false, so no second one is added. The limit is still taken only from a page with pictures.

The loop that drops empty slots has its own fault. It walks forward and removes at i, so the next entry moves into i and is never examined. Two neighbouring entries with mid 0 leave one behind. Walking from the last index down to 0 avoids that, and both are removed.

The indicator is made visible when pics has more than 8 entries, and nothing in that condition handles the opposite case. If a reload takes the grid from 10 entries to 6, it stays on screen for a single page. An else branch with View.GONE settles it. The layout probably starts it hidden too; whether as gone or invisible still has to be checked, since that could shift neighbouring views slightly.

A test should pin down the entry count after each showPics call: 6 and again 6 for two overlapping loads of the 5-picture page, then 1 after an empty page with picount 0. It should also check that an empty page with a positive count leaves several existing entries alone, that two adjacent entries with mid 0 both disappear, and that the indicator is hidden again when the list falls to 8 or fewer.

@@ -65,8 +65,9 @@
 	 */
 	boolean hasMore = false;
 	/**
-	 * Lets showPics add the add-picture slot once per loadPics call; loadPics sets it back to
-	 * true.
+	 * True while pics holds no add-picture slot. showPics sets it whenever it clears pics and
+	 * resets it when it appends the slot, so it follows the list and not the number of
+	 * requests under way.
 	 */
 	boolean placeholderPending = true;
 	/**
@@ -176,24 +177,31 @@
 	void showPics(BeibeiBase base) {
 		if (base != null && base.attachment != null) {
 			TheMyPage myPage = (TheMyPage) base.attachment;
-			if (myPage.pics != null && !myPage.pics.isEmpty()) {
+			boolean pageHasPics = myPage.pics != null && !myPage.pics.isEmpty();
+			// The old entries go when the page brings new ones, when the server counts no
+			// pictures at all, or when only a single entry is left. A page without pictures but
+			// with a positive count keeps the entries already shown.
+			if (pageHasPics || myPage.picount <= 0 || pics.size() == 1) {
 				pics.clear();
+				// an earlier add-picture slot is gone with the rest
+				placeholderPending = true;
+			}
+			if (pageHasPics) {
 				pics.addAll(myPage.pics);
 				pageLimit = myPage.limit;
 				ZiPaiGridAdapter.doNothing();
-			} else if (pics.size() == 1) {
-				pics.clear();
 			}
 			totalCount = myPage.picount;
 			// This compares against the fixed 16, not pageLimit, to decide whether more pictures
 			// can be fetched.
 			hasMore = myPage.picount > 16;
-			// The slot needs both room under pageLimit and the first showPics call since loadPics;
-			// a repeat call would add a second slot.
+			// The slot needs room under pageLimit and must not be in pics already; entries that
+			// were kept above still include the slot added earlier.
 			if (pageLimit - myPage.picount > 0 && placeholderPending) {
 				placeholderPending = false;
-				// drop empty slots, then append the single add-picture slot
-				for (int i = 0; i < pics.size(); i++) {
+				// drop empty slots, last one first so that a removal skips no neighbour, then
+				// append the single add-picture slot
+				for (int i = pics.size() - 1; i >= 0; i--) {
 					if (pics.get(i).mid == 0L) {
 						pics.remove(i);
 					}
@@ -214,16 +222,18 @@
 			// The indicator only appears once there is more than one page of eight entries.
 			if (pics != null && pics.size() > 8) {
 				indicator.setVisibility(View.VISIBLE);
+			} else {
+				// an earlier, longer list may have left it visible
+				indicator.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Resetting placeholderPending lets the coming response add the add-picture slot again; the
-	 * screen resolution goes along with the uid.
+	 * Requests the user's page; the screen resolution goes along with the uid. pics and its
+	 * add-picture slot stay as they are until showPics handles the response.
 	 */
 	void loadPics() {
-		placeholderPending = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(muid));
 		params.put("resolution", ScreenSize.resolution);
